Every download that reports through this listener writes to the same notification under the same title. When two downloads run together, each one overwrites the other's progress, and a finished or failed download can be painted over by one still running. Let a caller give a download its own notification, chosen by id, and its own title, so that parallel downloads stay apart and can be told from one another. If the title is missing or empty, the standard one should appear. Callers that pass only a context must keep the notification and title they have now.

The listener posts its notification in three situations: a progress update, a completion and a failure. All three pass the literal 0 as the id to NotificationUtils.notify. The title is equally fixed, because initBuilder always takes it from text_dowonload_notification_title. The only thing a caller can supply is the context, so nothing about one download distinguishes its notification from that of another.

For one download at a time, the shared id is right: each update replaces the previous one, and the outcome lands where the progress was. With two downloads it goes wrong, since each listener has its own builder but both write to the same slot. The platform identifies an app's notification by its id, and I assume NotificationUtils.notify hands the number through unchanged, which is worth a quick check. The user then sees one entry whose percentage jumps between two files, and a failure text can vanish under the other file's next update.

Take downloads A and B, each with a listener built from a context only. A posts 25.00% to id 0, then B posts 60.00% to id 0, and only B's figure is left. If A then fails, its failure text replaces B's progress until B posts again. With A on id 101 and B on id 102, the 25.00% and the 60.00% stand in separate entries, and A's failure goes to 101 and leaves 102 alone.

I want the id to come from the caller. The listener could hand out numbers itself from a static counter, but then the existing single-context construction would either change behaviour or need an exception, and a caller who wants to cancel or reuse the notification would not know its number. The app may also post other notifications under ids of its own, and only the calling code is placed to avoid those. An explicit int is plain and predictable, and the constructor comment has to say that the id should differ from others in use at the same time.

Separate ids alone would leave two entries with identical headings, so the title belongs to the same change. I take it as a CharSequence, which is what the builder's setContentTitle accepts. When it is null or has no characters, initBuilder falls back to the existing string resource. That lets a caller who only needs separation pass null, and it avoids a notification with a blank heading when a file name turns out to be empty. A title of "Map data" is shown as it stands; a title of "" gives the standard text.

The existing constructor has to keep working exactly as it does. Both TestActivity and LaunchActivity create anonymous subclasses with just the activity as argument, so that signature stays and delegates to the new one with the default id and a null title. The default id is 0, the same number as now, and the null title resolves to the same resource string. Those two screens therefore need no change, and listeners built that way still share one notification, which the class comment should state openly.

The id is stored in a final field and used in all three notify calls. Missing one of them would be worse than the present state: if onFail still used 0, a failed download on 101 would leave a frozen progress entry there and open a second entry for the failure. The comment in onProgress says that id 0 is used throughout, which would become false, so it has to describe the field instead. The hook in onComplete still runs before the final notification, so whatever a subclass sets on the builder goes out under the listener's own id, and a subclass that sets its own title there still has the last word.

I leave collisions unguarded. Two listeners given the same id replace each other just as they do today, and passing 0 explicitly simply joins the shared notification; that may even be wanted when one download follows another. Rejecting negative numbers would be pointless, because any int is a legal notification id. The 2000 ms interval is an instance field and has no bearing on which entry is written, so it stays as it is.

A test should pin down four things. A listener built from a context alone posts progress, completion and failure to id 0 under the standard title. One built with 101 and "Map data" posts all three to 101 under that title and nothing to 0. A null title and an empty title both give the standard text. Finally, with listeners on 101 and 102 fed alternately, failing the first must leave the entry of the second untouched, since that is the case the whole change exists for.

@@ -11,6 +11,9 @@
 /**
  * Shows download progress in a notification, pushing updates at most once per throttle interval,
  * and subclasses can adjust the notification before the completion update.
+ * <p>
+ * Listeners created with only a context share one notification. Downloads that may run at the same
+ * time should each be given a notification id, and preferably a title, of their own.
  */
 public class ProgressNotificationDownloadListener implements IProgressListener {
 	private NotificationCompat.Builder mBuilder;
@@ -18,16 +21,40 @@
 	private long mStartTime;
 	// minimum interval between notification updates, in milliseconds
 	private final long mSpaceTime = 2000;
+	// id shared by all listeners that are not given one of their own
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+	// id that every update of this listener is posted under
+	private final int mNotificationId;
 
+	/**
+	 * Uses the shared notification and the standard title.
+	 */
 	public ProgressNotificationDownloadListener(Context context) {
-		mContext = context;
-		initBuilder();
+		this(context, DEFAULT_NOTIFICATION_ID, null);
 	}
 
-	private void initBuilder() {
+	/**
+	 * Uses a separate notification, so that downloads running at the same time do not overwrite
+	 * each other.
+	 *
+	 * @param notificationId id to post under; it should differ from the ids of other notifications
+	 *                       that the app shows at the same time
+	 * @param title          title of the notification, or null or empty for the standard title
+	 */
+	public ProgressNotificationDownloadListener(Context context,
+			int notificationId, CharSequence title) {
+		mContext = context;
+		mNotificationId = notificationId;
+		initBuilder(title);
+	}
+
+	private void initBuilder(CharSequence title) {
 		mBuilder = NotificationUtils.builder(mContext);
-		mBuilder.setContentTitle(mContext
-				.getString(R.string.text_dowonload_notification_title));
+		if (title == null || title.length() == 0) {
+			title = mContext
+					.getString(R.string.text_dowonload_notification_title);
+		}
+		mBuilder.setContentTitle(title);
 	}
 
 	/**
@@ -52,9 +79,9 @@
 					+ TextUtil.decimalFormat(
 							current * 100.0F / total, "0.00")
 					+ "%");
-			// Id 0 is used here and in the complete and fail updates, so each one replaces the
-			// same notification.
-			NotificationUtils.notify(mContext, 0, mBuilder);
+			// The same id is used here and in the complete and fail updates, so each one replaces
+			// the previous notification of this listener.
+			NotificationUtils.notify(mContext, mNotificationId, mBuilder);
 		}
 	}
 
@@ -63,7 +90,7 @@
 		// The hook runs before notify so that text or progress changed by a subclass is included
 		// in the final update.
 		onPreSuccess(mBuilder);
-		NotificationUtils.notify(mContext, 0, mBuilder);
+		NotificationUtils.notify(mContext, mNotificationId, mBuilder);
 	}
 
 	/**
@@ -78,7 +105,7 @@
 		// setProgress(0, 0, false) takes the progress bar off the failed notification.
 		mBuilder.setContentText(mContext.getString(R.string.text_download_fail))
 				.setProgress(0, 0, false);
-		NotificationUtils.notify(mContext, 0, mBuilder);
+		NotificationUtils.notify(mContext, mNotificationId, mBuilder);
 	}
 
 }
